The branch-list reply handler is harder to read than it needs to be. When the list is empty it builds the dialog message, then checks the delivery type stored in the intent twice, only to assign the very same string again. The loop that builds the city-plus-region codes keeps its own counter beside a for-each. It also writes out the whole concatenation twice, just to add one leading zero. The handler should read plainly and keep exactly what it does today: the same dialog text, the same codes in the same order, and districts loaded only after the codes are complete.

The success path of `onReceived` does three things. It stores the branch list in `activity.allBranches`. It shows a dialog and stops if that list is empty. Otherwise it fills `activity.branchCodes` with one code per branch and then calls `BranchSelectForApplyActivity.loadDistricts`. None of that behaviour needs to change. What I want to clean up is how the second and third steps are written, because both use idioms that hide what is actually going on.

In the empty-list branch, `dialogMessage` is first read through `activity.getResources().getString(R.string.card_apply_bycard_no_branch)`. Then the code checks whether the intent extra `deliveryTypeForApplication` equals "2" or "3", reading the extra twice in the process. If it matches, it assigns `R.string.card_apply_bycard_no_branch` again. Both paths end with the same resource, so the condition decides nothing. A reader has to compare the two resource ids to notice that, and the conditional suggests a per-delivery-type message that does not exist. I will replace the whole thing with a single lookup, using `activity.getString`, which the same branch already calls for the button label. I will also add a short comment saying that every delivery type gets the same text. Reading an intent extra has no side effects, so dropping those reads cannot change anything.

The code-building loop declares `int i = 0` before a for-each over `activity.allBranches` and bumps `i` at the bottom of the body. That is an indexed loop in disguise, because the index is exactly what fills the array slot. Inside the body, an if/else repeats `activity.selectedCity.getParameterCode()` plus the region text in both arms, and `branch.getRegionCode().toPlainString()` is evaluated twice. The only difference between the arms is a "0" inserted for one-character region codes. I will turn the loop into a plain `for (int i = 0; i < branches.size(); i++)`. The region text will be computed once into a local, given a leading "0" when its length is exactly 1, and then concatenated with the city code in a single assignment.

I considered formatting the region with a zero-padding format string instead of the length test. I will not do that. The value comes from `toPlainString()`, so it is text, not an integer. A numeric format would need a parse step and could behave differently for any unusual value. Keeping the exact `length() == 1` test preserves today's results in every case, including odd ones: a two-character-or-longer string still passes through untouched, as it does now. I also thought about hoisting the city code out of the loop. Its declared type is probably a String, but I have not confirmed that, and concatenation currently works whatever it returns. So I will leave that call inside the single concatenation rather than force it into a typed local.

To avoid repeating `activity.allBranches` everywhere, I will read the field into a local `List<BranchesListItem> branches` right after assigning it. That requires importing `java.util.List`. The field itself is still assigned first, and from the same expression, so `selectDistrict` and anything else that reads `allBranches` later sees exactly the same object as before. Assigning the field and then reading it back also keeps this compiling whether the field is declared as a `List` or as a more specific list type.

Here is what the codes look like under both versions. With city code "034" and a branch whose region is 5, the current code takes the length-1 arm and produces "034" + "0" + "5", which is "03405". The new code pads "5" to "05" and produces "03405" as well. With region 12, the current else arm gives "03412", and the new code leaves "12" alone and also gives "03412". The existing comment about `selectDistrict` splitting after the third character stays true.

The ordering guarantee matters more than the style. The district listener probably matches against `branchCodes`, which is why `loadDistricts` is called only after the array is full. In the new loop the array is still allocated with `branches.size()` slots before the loop and fully populated before `loadDistricts` runs, so that stays intact. The comment above the loop already describes city code plus two-digit region, and it remains accurate.

Nothing outside `onReceived` changes. The constructor signature and the public `activity` field stay as they are, since another class constructs this listener with the activity and the dialog's result listener is built from `this`. `onStarted`, `onErrorOccured` and `onCanceled` are left alone. The empty list still hides loading, shows the same cancelable dialog with the same tag, and returns before any codes are built.

A test should pin down a few cases. An empty list must show the `card_apply_bycard_no_branch` text for delivery types "2", "3" and any other value, and must not call `loadDistricts`. A list with regions 5 and 12 under city "034" must yield exactly `{"03405", "03412"}` in list order. `loadDistricts` must be invoked only once the array has been filled.

@@ -16,6 +16,8 @@
 
 import o.UtilNetworking$IConnectionOptions;
 import core.ServiceClient;
+
+import java.util.List;
 
 public final class BranchSelectForApplyActivity$3 implements ServiceClient.Listener {
     public final BranchSelectForApplyActivity activity;
@@ -42,11 +44,10 @@
             // The new list replaces any earlier one; selectDistrict later filters it by city and
             // region.
             activity.allBranches = ((BranchesListWithHeaderOutput) baseOutputBean).getResponseData().getBranchesList();
-            if (activity.allBranches.isEmpty()) {
-                String dialogMessage = activity.getResources().getString(R.string.card_apply_bycard_no_branch);
-                if ("2".equalsIgnoreCase(activity.getIntent().getStringExtra("deliveryTypeForApplication")) || "3".equalsIgnoreCase(activity.getIntent().getStringExtra("deliveryTypeForApplication"))) {
-                    dialogMessage = activity.getResources().getString(R.string.card_apply_bycard_no_branch);
-                }
+            List<BranchesListItem> branches = activity.allBranches;
+            if (branches.isEmpty()) {
+                // Every delivery type gets the same message, so it is looked up once.
+                String dialogMessage = activity.getString(R.string.card_apply_bycard_no_branch);
                 // With no branches there is nothing to choose, so a cancelable one-button dialog
                 // is shown and districts are never requested.
                 GTDialog dialog = GTDialog.newInstance("", dialogMessage, 0, GTDialog.DialogType.DEFAULT, activity.getString(R.string.ok), true);
@@ -56,19 +57,18 @@
                 dialog.show(activity.getFragmentManager(), "CAN_UPDATE_DIALOG");
                 return;
             }
-            int i = 0;
-            activity.branchCodes = new String[activity.allBranches.size()];
+            activity.branchCodes = new String[branches.size()];
             // Region code = city code + region code, zero-padded to two digits
-            for (BranchesListItem branch : activity.allBranches) {
+            for (int i = 0; i < branches.size(); i++) {
+                BranchesListItem branch = branches.get(i);
                 // Region codes shorter than two characters get a leading zero: city code "034"
                 // with region 5 gives "03405", and region 12 gives "03412". selectDistrict later
                 // splits such codes after the third character.
-                if (branch.getRegionCode().toPlainString().length() == 1) {
-                    activity.branchCodes[i] = activity.selectedCity.getParameterCode() + "0" + branch.getRegionCode().toPlainString();
-                } else {
-                    activity.branchCodes[i] = activity.selectedCity.getParameterCode() + branch.getRegionCode().toPlainString();
+                String regionCode = branch.getRegionCode().toPlainString();
+                if (regionCode.length() == 1) {
+                    regionCode = "0" + regionCode;
                 }
-                i++;
+                activity.branchCodes[i] = activity.selectedCity.getParameterCode() + regionCode;
             }
             // Called only once branchCodes is complete, because the district reply handler matches
             // against it.
